Volume bars take their color only from a candle's own open and close. A candle that gaps down and then recovers a little is painted as an uptick although price fell from the previous close, and nothing shows whether volume itself is rising or falling.

Let code that owns a volume indicator choose, per indicator and at runtime, whether bars are colored by the candle body, by the change from the previous close, or by the change from the previous volume. The candle body stays the default, so existing charts look the same. A new choice shows from the next paint.

The color of a bar is decided in getElementColor of the lazy list that buildVolumeValues returns. It reads open and close from one candle and compares them: equal gives neutral, close below open gives downtick, anything else gives uptick. Nothing in that decision looks at another candle, and nothing lets a caller ask for a different comparison.

That is a fair default, but it answers a narrow question. Take a candle that opens at 10 and closes at 12 on volume 1000, followed by one that opens at 11 and closes at 11.5 on volume 1500. The second bar is an uptick today because 11.5 is above 11. Someone reading volume against price movement sees a market that fell from 12 to 11.5 with a bar in the rising color.

The flat case is similar. If a third candle opens and closes at 11 on volume 800, the exact equality makes it neutral, even though price dropped from 11.5 to 11. And in none of these cases does the color say whether activity grew or shrank, which is the other thing people want from a volume histogram.

I want three ways to pick the color, with the present one as the default. I model them as an enum, ColorRule, in which every constant supplies a value for the bar and a reference to hold it against. CANDLE_BODY uses close against the candle's own open, PREVIOUS_CLOSE uses close against the earlier close, and PREVIOUS_VOLUME uses volume against the earlier volume. The comparison itself then exists once, with the same order of checks as now.

The alternative the code suggests is a chain of branches inside getElementColor. That would repeat the neutral, downtick and uptick choice for each rule, and the list would have to know about rules as well as candles. With the value and reference split, the list only hands over the candles and an index, and VolumePlotSettings, which already holds the three colors, returns the right one.

With the two candles above and PREVIOUS_CLOSE, the second bar compares 11.5 with 12 and becomes a downtick. With PREVIOUS_VOLUME it compares 1500 with 1000 and stays an uptick, this time because volume rose. The third candle turns from neutral to downtick under PREVIOUS_CLOSE, since 11 is below 11.5, and is also a downtick under PREVIOUS_VOLUME, since 800 is below 1500. Under CANDLE_BODY the second is still an uptick and the third still neutral.

The first visible candle has nothing to its left in the list. For PREVIOUS_CLOSE I fall back to the candle's own open, the nearest price available to an earlier close, so that bar keeps the color it has today. For PREVIOUS_VOLUME there is no comparable substitute, so the reference becomes the bar's own volume; the two are equal and the bar is neutral, which honestly says that no direction is known.

A consequence is that the leftmost bar can change color as the chart scrolls, because its predecessor leaves the visible list. Reading the candle just outside the view would avoid this, but the list is built from the visible candles only, and I don't want to lean on other candle data without checking how its indexes line up. It affects one bar at the edge, plus any directly after it that have no earlier number to compare with, and I state the limit in the rule's description.

Candles without trades probably carry NaN for price or volume. If the immediate neighbour were used blindly, a NaN reference would fail both comparisons and the bar would come out as an uptick for no reason. So the search walks left until it finds a real number and only then gives up. With closes 12, NaN and 11.5, the last bar is compared with 12 and is a downtick. When the bar's own value is NaN, both comparisons still fail and it gets the uptick color, exactly as a NaN close does now.

The walk is normally a single step. A long run of empty candles makes it longer for the bar that follows, but it is bounded by the visible list and runs only for the two rules that need a predecessor. I prefer that to remembering earlier values, which would have to be invalidated whenever the candles change; the list goes back to the candles on every lookup, and I want to keep it that way.

Because lookups are lazy, switching the rule needs no rebuild of the value list: the next color request already sees it. I don't trigger a repaint from the setter, since the rule does not belong to the model and I would have to raise a model event on its behalf. The method's description says that the choice shows from the next paint, and whoever changes it on an idle chart has to ask for one.

Keeping the rule on the settings object and not in the model also means it is neither saved nor shared between indicators. That seems right for a first step, as adding it to the model probably touches how studies are stored. A REPAINT event calls assignColor, which deals with colors only, and RECALCULATE calls init for visibility, so neither resets the rule. I put that in the comment there, because the cached colors behave differently. A null rule is refused when it is set, so the failure does not wait until painting.

The Swing indicator extends this class, and other code recognises it with instanceof. The choice arrives through a getter and a setter on the indicator, not a constructor argument, so the subclass compiles as it is and inherits both. Anyone who never calls the setter gets CANDLE_BODY, which performs today's comparison on the same two numbers.

Tests should pin the default first: open 10 with close 9.5, 10 and 10.5 gives downtick, neutral and uptick. Then the gap example under each rule, the first visible bar under both predecessor rules, and a NaN candle between two real ones. One more should set a rule, send REPAINT and RECALCULATE through the model, and check that the rule is still in force while the colors follow the model.

@@ -1,7 +1,8 @@
 /*
  * Draws trading volume as a colored histogram over the chart's visible candles. The constructor
  * wraps the visible candle list in a lazy value list. Each element of that list is a candle's
- * volume, and its color comes from comparing the candle's open and close. The inner settings
+ * volume, and its color follows the selected color rule: by default the candle's close against its
+ * open, or else its close or volume against that of an earlier visible candle. The inner settings
  * object is registered as a model listener and caches the model's three tick colors for the
  * painter. Model REPAINT events refresh those colors and RECALCULATE events re-read visibility,
  * and removeListeners undoes the constructor's registration.
@@ -41,7 +42,8 @@
     private final ValueList<Double> volumeValues;
     /**
      * Its initializer runs after super(...) returns, so the settings object reads its starting
-     * colors from the model passed to the superclass.
+     * colors from the model passed to the superclass. It also holds the color rule, which does not
+     * come from the model.
      */
     private final VolumePlotSettings volumePlotSettings = new VolumePlotSettings();
     private final ChartSettings chartSettings;
@@ -57,7 +59,8 @@
         this.painter = painter;
         this.chartSettings = chartModel.getConfiguration().getChartSettings();
         // Built after super(...) because it reads the inherited candle data; no volumes are
-        // copied, and each lookup goes back to the candle list.
+        // copied, and each lookup goes back to the candle list. Colors are looked up the same way,
+        // so a change of color rule needs no new list.
         this.volumeValues = buildVolumeValues(data.getVisibleCandles());
         model.addModelListener(volumePlotSettings);
         // Reads the initial visibility; later RECALCULATE events repeat this through the listener
@@ -144,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Returns the rule that currently picks the color of each volume bar.
+     */
+    public ColorRule getColorRule() {
+        return volumePlotSettings.getColorRule();
+    }
+
+    /**
+     * Selects how volume bars are colored in this indicator only. The choice shows from the next
+     * paint; this method does not request one, and the model does not store the rule.
+     */
+    public void setColorRule(ColorRule colorRule) {
+        volumePlotSettings.setColorRule(colorRule);
+    }
+
     private void init() {
         // visible ends with the selection state of the last plot visited; VolumeModel describes a
         // single plot, and with no plots the flag keeps its prior value.
@@ -162,19 +180,7 @@
             @NotNull
             @Override
             public ChartColor getElementColor(int i, @NotNull ChartColor defaultColor) {
-                Candle ohlc = Objects.requireNonNull(visibleCandles.getElement(i)).getOhlc();
-                double open = ohlc.getOpen();
-                double close = ohlc.getClose();
-
-                // Exact equality picks neutral; otherwise close below open picks downtick, so open
-                // 10 with close 9.5 is downtick, while close 10.5 is uptick.
-                if (open == close) {
-                    return volumePlotSettings.getNeutralColor();
-                } else if (close < open) {
-                    return volumePlotSettings.getDowntickColor();
-                }
-
-                return volumePlotSettings.getUptickColor();
+                return volumePlotSettings.getBarColor(visibleCandles, i);
             }
 
             @Override
@@ -185,13 +191,95 @@
     }
 
     /**
+     * Decides what a volume bar is compared with to pick its color. Each rule supplies a value for
+     * the bar and a reference to hold it against: an equal value is neutral, a value below the
+     * reference is downtick, and anything else is uptick.
+     */
+    public enum ColorRule {
+        /**
+         * Close against the same candle's open, so open 10 with close 9.5 is downtick, while close
+         * 10.5 is uptick.
+         */
+        CANDLE_BODY {
+            @Override
+            double getValue(Candle ohlc) {
+                return ohlc.getClose();
+            }
+
+            @Override
+            double getReference(ValueList<ChartCandle> candles, int i) {
+                return candles.getElement(i).getOhlc().getOpen();
+            }
+        },
+
+        /**
+         * Close against the previous visible close, so a candle that gaps down and recovers only
+         * partly is downtick. With no earlier close in view, the candle's own open is used.
+         */
+        PREVIOUS_CLOSE {
+            @Override
+            double getValue(Candle ohlc) {
+                return ohlc.getClose();
+            }
+
+            @Override
+            double getReference(ValueList<ChartCandle> candles, int i) {
+                double previousClose = getPreviousValue(candles, i);
+                return Double.isNaN(previousClose)
+                        ? candles.getElement(i).getOhlc().getOpen()
+                        : previousClose;
+            }
+        },
+
+        /**
+         * Volume against the previous visible volume, whatever the price did. With no earlier
+         * volume in view, the bar is compared with itself and comes out neutral.
+         */
+        PREVIOUS_VOLUME {
+            @Override
+            double getValue(Candle ohlc) {
+                return ohlc.getVolumeAsDouble();
+            }
+
+            @Override
+            double getReference(ValueList<ChartCandle> candles, int i) {
+                double previousVolume = getPreviousValue(candles, i);
+                return Double.isNaN(previousVolume)
+                        ? getValue(candles.getElement(i).getOhlc())
+                        : previousVolume;
+            }
+        };
+
+        abstract double getValue(Candle ohlc);
+
+        abstract double getReference(ValueList<ChartCandle> candles, int i);
+
+        /**
+         * Returns this rule's value for the nearest candle to the left of i that has one, or NaN
+         * when there is none. Only visible candles are searched, so the result for the leftmost
+         * bars can change as the chart scrolls.
+         */
+        double getPreviousValue(ValueList<ChartCandle> candles, int i) {
+            for (int previous = i - 1; previous >= 0; previous--) {
+                double value = getValue(candles.getElement(previous).getOhlc());
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            }
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Feeds the painter a fixed histogram style: width 5, no line, empty label, the model's
-     * infobox color, and per-direction colors cached from the model.
+     * infobox color, and per-direction colors cached from the model. The color rule decides which
+     * of those colors a bar gets.
      */
     public class VolumePlotSettings implements PaintingStrategySettings, ModelListener<IndicatorEvent> {
         private ChartColor uptickColor;
         private ChartColor downtickColor;
         private ChartColor neutralColor;
+        private ColorRule colorRule = ColorRule.CANDLE_BODY;
 
         private VolumePlotSettings() {
             assignColor();
@@ -225,7 +313,8 @@
         @Override
         public void onModelChange(IndicatorEvent event) {
             // REPAINT follows the model's color and alpha setters; RECALCULATE re-runs the outer
-            // init to re-read visibility.
+            // init to re-read visibility. The color rule is not part of the model, so it stays as
+            // it is through both.
             if (event == IndicatorEvent.REPAINT) {
                 assignColor();
             } else if (event == IndicatorEvent.RECALCULATE) {
@@ -233,6 +322,22 @@
             }
         }
 
+        private ChartColor getBarColor(ValueList<ChartCandle> candles, int i) {
+            Candle ohlc = Objects.requireNonNull(candles.getElement(i)).getOhlc();
+            double value = colorRule.getValue(ohlc);
+            double reference = colorRule.getReference(candles, i);
+
+            // Exact equality picks neutral. A NaN on either side fails both comparisons and ends
+            // up as uptick.
+            if (value == reference) {
+                return neutralColor;
+            } else if (value < reference) {
+                return downtickColor;
+            }
+
+            return uptickColor;
+        }
+
         private void assignColor() {
             uptickColor = model.getUptickColor();
             downtickColor = model.getDowntickColor();
@@ -266,5 +371,16 @@
         public ChartColor getNeutralColor() {
             return neutralColor;
         }
+
+        /**
+         * Unlike the colors, the rule is kept until it is set again; model events do not touch it.
+         */
+        public void setColorRule(ColorRule colorRule) {
+            this.colorRule = Objects.requireNonNull(colorRule);
+        }
+
+        public ColorRule getColorRule() {
+            return colorRule;
+        }
     }
 }
